The money suffix table is filled by 150 hand-written assignments inside the layout thread, so it stays full of nulls until the screen has been measured. Anything that formats an amount before that point, or from another thread, can read a missing suffix. The list is also hard to check by eye: after the irregular early names it simply runs V, Va to Vz, W, Wa to Wz and so on up to Zf. The table should be complete as soon as the startup object exists and be derived from that scheme, with exactly the same 150 entries.

Today the Money_Names field is created as an empty array of 150 slots. Its doc comment says Thread_2 fills it, and Thread_2 does so one assignment at a time, from index 0, the empty string, up to index 149, "Zf". Thread_2 itself only starts from the layout listener once layout settles, as the class comment says. Until then every slot is null.

That ordering is the weakness. Nothing about the suffix table depends on screen metrics, view lookups or the animation, yet it sits in the middle of the thread that handles exactly those things. Code that turns a number into a string with a suffix probably indexes this array, and any such call between construction and the end of Thread_2's run sees null. Thread_3 loads the saved database in parallel, and the UI thread runs onCreate_Method in parallel as well, so there is no guarantee that the first formatting happens after the table is filled. There is also no synchronisation between Thread_2's writes and readers on other threads.

The second problem is the shape of the data. Indexes 0 to 34 are an irregular list of names: "", K, M, B, T, then Qd, Qn, Sx and onwards to Qut. From 35 the table is completely regular. V sits at 35, Va to Vz fill 36 to 61, W is 62, Wa to Wz are 63 to 88, X is 89, Y is 116, Z is 143, and the table stops at Zf, 149. Written out as 150 literal lines, a typo in the regular part would be easy to miss and hard to find.

I want the table built when Thr is constructed, through the field initializer, from a short literal list of the 35 irregular names plus a loop that produces the regular tail. The field keeps its name, type, package visibility and length, so every reader that indexes Money_Names keeps working and sees the same strings, just earlier.

I considered keeping the fill inside Thread_2 and only moving it to the start of run. That still leaves the table empty until the layout listener fires, so it fixes nothing. Filling it at the top of Thread_1 would be earlier but still races with the UI thread. Building it in the initializer costs nothing, because the work is about 110 short string concatenations, and it removes the time window altogether. The MainActivity constructs Thr with new Thr(this) and probably starts Thread_1 afterwards, so the array is complete before any startup thread exists, and Thread.start gives those threads a consistent view of it.

The builder needs nothing from the instance, so it can be a static method. It copies the literal names into a fresh 150-element array, then walks the letters V to Z. For each letter it writes the bare letter, then the letter followed by each of a to z, and it stops as soon as the index reaches the array length. With 35 fixed names the bare V lands on index 35, as it does now. Each letter then takes 27 slots: the bare letter plus 26 pairs. So W lands on 35 + 27 = 62, X on 89, Y on 116 and Z on 143. After Z, the pairs Za to Zf fill 144 to 149, and the length bound stops the loop at index 150, so Zg and later never appear.

The literal list goes in a static final array next to the builder. Static fields are initialised before any instance field initializer runs, so it does not matter that the instance field is declared earlier in the file than the static list. I keep the builder returning a new array rather than sharing the static one. Money_Names is a mutable, non-final field, and something elsewhere might write into it, so sharing the static array would let such a write leak into the template.

One detail that looks like a bug but is not one I should touch: "Vi" occurs twice. It is index 21 in the irregular part, and index 44 in the regular part, because V is 35, Va is 36, and i is the ninth letter, giving 36 + 8 = 44. Today's literals have "Vi" at both places, and the generated table does too. Whatever the formatter shows for those magnitudes stays exactly as it is. Changing it would alter visible game text, and that is not the goal.

Two examples show the values. Take index 3 before Thread_2 has run: today Money_Names[3] is null, and after Thread_2 it is "B". With the new initializer it is "B" from the moment Thr exists. Take index 62: today it is "W", written by the literal line for 62. With the builder it is the bare letter written after 35 + 27 slots, again "W". Index 149 is "Zf" in both, and index 0 stays the empty string in both, so a zero-magnitude amount still gets no suffix.

Thread_2 loses the whole block of assignments. Its remaining order is unchanged: the orientation and metrics, the Compat coefficient, the tab views, Create_Animation_Images, the slide animation, the current date and finally Data.After_Load. After_Load probably formats amounts, so it still finds the table complete. That used to be true because of the ordering inside Thread_2, and now it is true from construction onwards. The startup test that joins Thread_2 keeps working, because the thread still exists under the same name and still ends with After_Load.

Several comments become false and need mending. The class comment says Thread_2 fills Money_Names. The field doc says the table is filled by Thread_2. The comment before After_Load says it runs after Money_Names is in place, as if Thread_2 had just put it there. I rewrite each to say the table is built at construction. The new comment on the literal list records the pattern and the anchor indexes, so the next reader can check positions without counting.

A test should pin the table exactly. It should construct Thr, or call the builder, and assert that the array has length 150 and holds no null. It should compare all 150 entries against the current literal values, which is the real guarantee that no suffix moved. It should also spot-check the anchors: "" at 0, "Qut" at 34, "V" at 35, "Vz" at 61, "W" at 62, "Z" at 143 and "Zf" at 149. Both "Vi" positions, 21 and 44, belong in the check as well, so that a later clean-up of the duplicate shows up as a deliberate change rather than an accident.

Edge cases are few. If someone later lengthens the array, the loop continues to Zz and then stops at the letter bound, leaving later slots null, just as an unfilled literal table would. If the literal list grows, the regular part shifts, and the anchor checks in the test catch that. Nothing here touches saved data or the network, so no stored format changes.

@@ -3,9 +3,9 @@
  * and screen metrics into the shared MainActivity. Thread_1 posts onCreate_Method to the UI
  * thread, loads sounds, creates Data and Animations, and fills the component arrays. It then
  * starts Thread_3, which loads the saved database. onCreate_Method registers layoutListener, which
- * starts Thread_2 once layout settles. Thread_2 measures the screen, fills Money_Names, builds the
- * slide animation and finally calls Data.After_Load, so it depends on mainActivity.Data already
- * being set by Thread_1.
+ * starts Thread_2 once layout settles. Thread_2 measures the screen, builds the slide animation
+ * and finally calls Data.After_Load, so it depends on mainActivity.Data already being set by
+ * Thread_1. Money_Names does not wait for any thread: it is built when Thr is constructed.
  */
 package com.fenredor.poortorich2;
 
@@ -29,9 +29,10 @@
     public boolean tap_sound = true;
     public boolean rewarded = false;
     /**
-     * Suffix table indexed 0 to 149 and filled by Thread_2; index 0 is the empty string.
+     * Suffix table indexed 0 to 149; index 0 is the empty string. Built when Thr is constructed,
+     * so it is complete before any of the startup threads runs.
      */
-    String[] Money_Names = new String[150];
+    String[] Money_Names = Build_Money_Names();
     public class Thread_1 extends Thread {
         @Override
         public void run() {
@@ -111,156 +112,6 @@
             mainActivity.Tabs.tabs[1] = mainActivity.findViewById(R.id.image_tab2);
             mainActivity.Tabs.tabs[2] = mainActivity.findViewById(R.id.image_tab3);
             mainActivity.Tabs.tabs[3] = mainActivity.findViewById(R.id.image_tab4);
-            Money_Names[0] = "";
-            Money_Names[1] = "K";
-            Money_Names[2] = "M";
-            Money_Names[3] = "B";
-            Money_Names[4] = "T";
-            Money_Names[5] = "Qd";
-            Money_Names[6] = "Qn";
-            Money_Names[7] = "Sx";
-            Money_Names[8] = "St";
-            Money_Names[9] = "Ot";
-            Money_Names[10] = "Nl";
-            Money_Names[11] = "De";
-            Money_Names[12] = "Uc";
-            Money_Names[13] = "Dc";
-            Money_Names[14] = "Tc";
-            Money_Names[15] = "Qdc";
-            Money_Names[16] = "Qnc";
-            Money_Names[17] = "Sxc";
-            Money_Names[18] = "Stc";
-            Money_Names[19] = "Oc";
-            Money_Names[20] = "Nc";
-            Money_Names[21] = "Vi";
-            Money_Names[22] = "Uv";
-            Money_Names[23] = "Dv";
-            Money_Names[24] = "Tv";
-            Money_Names[25] = "Qv";
-            Money_Names[26] = "Quv";
-            Money_Names[27] = "Sev";
-            Money_Names[28] = "Spv";
-            Money_Names[29] = "Ocv";
-            Money_Names[30] = "Nov";
-            Money_Names[31] = "Trn";
-            Money_Names[32] = "Dtn";
-            Money_Names[33] = "Ttn";
-            Money_Names[34] = "Qut";
-            Money_Names[35] = "V";
-            Money_Names[36] = "Va";
-            Money_Names[37] = "Vb";
-            Money_Names[38] = "Vc";
-            Money_Names[39] = "Vd";
-            Money_Names[40] = "Ve";
-            Money_Names[41] = "Vf";
-            Money_Names[42] = "Vg";
-            Money_Names[43] = "Vh";
-            Money_Names[44] = "Vi";
-            Money_Names[45] = "Vj";
-            Money_Names[46] = "Vk";
-            Money_Names[47] = "Vl";
-            Money_Names[48] = "Vm";
-            Money_Names[49] = "Vn";
-            Money_Names[50] = "Vo";
-            Money_Names[51] = "Vp";
-            Money_Names[52] = "Vq";
-            Money_Names[53] = "Vr";
-            Money_Names[54] = "Vs";
-            Money_Names[55] = "Vt";
-            Money_Names[56] = "Vu";
-            Money_Names[57] = "Vv";
-            Money_Names[58] = "Vw";
-            Money_Names[59] = "Vx";
-            Money_Names[60] = "Vy";
-            Money_Names[61] = "Vz";
-            Money_Names[62] = "W";
-            Money_Names[63] = "Wa";
-            Money_Names[64] = "Wb";
-            Money_Names[65] = "Wc";
-            Money_Names[66] = "Wd";
-            Money_Names[67] = "We";
-            Money_Names[68] = "Wf";
-            Money_Names[69] = "Wg";
-            Money_Names[70] = "Wh";
-            Money_Names[71] = "Wi";
-            Money_Names[72] = "Wj";
-            Money_Names[73] = "Wk";
-            Money_Names[74] = "Wl";
-            Money_Names[75] = "Wm";
-            Money_Names[76] = "Wn";
-            Money_Names[77] = "Wo";
-            Money_Names[78] = "Wp";
-            Money_Names[79] = "Wq";
-            Money_Names[80] = "Wr";
-            Money_Names[81] = "Ws";
-            Money_Names[82] = "Wt";
-            Money_Names[83] = "Wu";
-            Money_Names[84] = "Wv";
-            Money_Names[85] = "Ww";
-            Money_Names[86] = "Wx";
-            Money_Names[87] = "Wy";
-            Money_Names[88] = "Wz";
-            Money_Names[89] = "X";
-            Money_Names[90] = "Xa";
-            Money_Names[91] = "Xb";
-            Money_Names[92] = "Xc";
-            Money_Names[93] = "Xd";
-            Money_Names[94] = "Xe";
-            Money_Names[95] = "Xf";
-            Money_Names[96] = "Xg";
-            Money_Names[97] = "Xh";
-            Money_Names[98] = "Xi";
-            Money_Names[99] = "Xj";
-            Money_Names[100] = "Xk";
-            Money_Names[101] = "Xl";
-            Money_Names[102] = "Xm";
-            Money_Names[103] = "Xn";
-            Money_Names[104] = "Xo";
-            Money_Names[105] = "Xp";
-            Money_Names[106] = "Xq";
-            Money_Names[107] = "Xr";
-            Money_Names[108] = "Xs";
-            Money_Names[109] = "Xt";
-            Money_Names[110] = "Xu";
-            Money_Names[111] = "Xv";
-            Money_Names[112] = "Xw";
-            Money_Names[113] = "Xx";
-            Money_Names[114] = "Xy";
-            Money_Names[115] = "Xz";
-            Money_Names[116] = "Y";
-            Money_Names[117] = "Ya";
-            Money_Names[118] = "Yb";
-            Money_Names[119] = "Yc";
-            Money_Names[120] = "Yd";
-            Money_Names[121] = "Ye";
-            Money_Names[122] = "Yf";
-            Money_Names[123] = "Yg";
-            Money_Names[124] = "Yh";
-            Money_Names[125] = "Yi";
-            Money_Names[126] = "Yj";
-            Money_Names[127] = "Yk";
-            Money_Names[128] = "Yl";
-            Money_Names[129] = "Ym";
-            Money_Names[130] = "Yn";
-            Money_Names[131] = "Yo";
-            Money_Names[132] = "Yp";
-            Money_Names[133] = "Yq";
-            Money_Names[134] = "Yr";
-            Money_Names[135] = "Ys";
-            Money_Names[136] = "Yt";
-            Money_Names[137] = "Yu";
-            Money_Names[138] = "Yv";
-            Money_Names[139] = "Yw";
-            Money_Names[140] = "Yx";
-            Money_Names[141] = "Yy";
-            Money_Names[142] = "Yz";
-            Money_Names[143] = "Z";
-            Money_Names[144] = "Za";
-            Money_Names[145] = "Zb";
-            Money_Names[146] = "Zc";
-            Money_Names[147] = "Zd";
-            Money_Names[148] = "Ze";
-            Money_Names[149] = "Zf";
             mainActivity.Op.Create_Animation_Images();
             int min_res;
             // Uses the shorter screen side, so the slide distance is the width in portrait and the
@@ -281,8 +132,9 @@
             mainActivity.animation.addAnimation(transAnim);
             mainActivity.animation.addAnimation(transAnim2);
             mainActivity.Check.current_date = mainActivity.Check.getTime();
-            // Runs last, after screen metrics, Money_Names and the animation are in place, and
-            // relies on mainActivity.Data created by Thread_1.
+            // Runs last, after screen metrics and the animation are in place, and relies on
+            // mainActivity.Data created by Thread_1 and on Money_Names, complete since Thr was
+            // constructed.
             mainActivity.Data.After_Load();
         }
     }
@@ -309,6 +161,32 @@
     Thr(MainActivity activity)
     {
         mainActivity = activity;
+    }
+
+    /**
+     * Suffixes up to index 34 follow no common pattern and are listed as they are. From index 35
+     * on, each of the letters V to Z is followed by itself with a to z appended, so V sits at 35,
+     * Va at 36, W at 62 and Z at 143, until the table is full at Zf, index 149.
+     */
+    private static final String[] Named_Suffixes = {
+            "", "K", "M", "B", "T", "Qd", "Qn", "Sx", "St", "Ot",
+            "Nl", "De", "Uc", "Dc", "Tc", "Qdc", "Qnc", "Sxc", "Stc", "Oc",
+            "Nc", "Vi", "Uv", "Dv", "Tv", "Qv", "Quv", "Sev", "Spv", "Ocv",
+            "Nov", "Trn", "Dtn", "Ttn", "Qut"
+    };
+
+    // Returns a fresh 150-entry table, so writes into Money_Names never reach Named_Suffixes.
+    static String[] Build_Money_Names() {
+        String[] names = new String[150];
+        System.arraycopy(Named_Suffixes, 0, names, 0, Named_Suffixes.length);
+        int index = Named_Suffixes.length;
+        for (char base = 'V'; base <= 'Z' && index < names.length; base++) {
+            names[index++] = String.valueOf(base);
+            for (char second = 'a'; second <= 'z' && index < names.length; second++) {
+                names[index++] = String.valueOf(base) + second;
+            }
+        }
+        return names;
     }
 
     public void onCreate_Method (Context context) {
